The pager mixes an optional how-to page at the front and, outside the special modes, a result page at the end with the word pages, but only the adapter knows how page positions and word indices line up. Callers have to redo that arithmetic themselves, for example by comparing against the count minus two or by looping over the words and adding an offset. The adapter should answer these questions directly: which word a page shows, whether a page shows a word at all, and which page shows a given word. The existing pages and numbering must stay exactly as they are.

Today the adapter keeps the page layout to itself. `getCount` returns `words.size() + OFFSET_HEAD` when `specialMode` is set and adds `OFFSET_TAIL` for the result page otherwise. `getItem` subtracts `OFFSET_HEAD` to find the word behind a page, and it writes the same `PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr)` call twice, once per mode. Nothing public turns a position into a word index or back again.

That gap matters because the activity that owns the pager does need this mapping. It decides whether the current page holds a word by testing the position against `getCount() - 2`, with a separate case for a set `specialMode`. It also loops over `words` to find a word by its question text and then has to turn that index into a page. Each of these sites repeats the offset rules and will drift as soon as the layout changes. The two offsets are private, so outside code cannot even read them.

I want to add a small public vocabulary for positions. `getWordIndex(int position)` returns the word index a page shows. `isWordPage(int position)` says whether a page shows a word. `getPositionForWord(int index)` returns the page for a word index. A new public constant `NO_POSITION`, set to -1, is the answer when a page holds no word, such as the how-to page, the result page or a position outside the pager, and when a word index does not exist. A sentinel fits better than an exception here, because callers ask these questions about pages that are legitimately not word pages. -1 is the usual "not found" value on this platform.

One alternative is to make `OFFSET_HEAD` and `OFFSET_TAIL` public and let callers keep doing the arithmetic. That still leaves every caller to know that the tail page only exists when `specialMode` is null, which is exactly the rule that is easy to get wrong. Another is to expose the fragments themselves, but the activity mostly needs indices, and building fragments just to inspect them is wasteful. Keeping the rules in one place and in terms of `words.size()` is simpler.

`getWordIndex` computes `position - OFFSET_HEAD` and accepts it only in the range from 0 to `words.size() - 1`. This handles both modes without looking at `specialMode`. In normal mode the result page sits at `words.size() + OFFSET_HEAD`, which maps to index `words.size()` and so falls outside. In a special mode there is no such page, and the last position maps to the last word. `getPositionForWord` is the inverse: it checks the same range and then adds `OFFSET_HEAD`.

I also pull the duplicated placeholder construction in `getItem` into a private `newWordPage(int index)`. Then the page number `index + 1` and the word lookup are written once, matching the index that `getWordIndex` uses. The value `index + 1` is the same as the old `position + 1 - OFFSET_HEAD`, so the numbering does not change. The result page branch, the how-to branch and `getCount` stay as they are. `OFFSET_HEAD` is still static and overwritten by each constructor, so the new helpers share that behaviour. I note this in the field's comment instead of changing it.

Some examples. With the how-to shown, five words and no `specialMode`, the count is 7. `getWordIndex(0)` gives `NO_POSITION` for the how-to page, `getWordIndex(1)` gives 0, `getWordIndex(5)` gives 4, and `getWordIndex(6)` gives `NO_POSITION` because 6 - 1 = 5 is not below 5. So `isWordPage(6)` is false for the result page, and `getPositionForWord(2)` is 3. With the how-to hidden and `specialMode` set, five words give a count of 5. `getWordIndex(0)` is then 0, `getWordIndex(4)` is 4, and `getPositionForWord(4)` is 4. Today none of these can be asked of the adapter at all, while `getItem(3)` still produces word index 3 as page 4 of 5 both before and after.

A test should pin down both modes with and without the how-to. It should check that every position below `getCount()` either maps to a word or is the how-to or result page, that `getPositionForWord(getWordIndex(p)) == p` for every word page, and that negative indices, indices at `words.size()` and positions past the count all give `NO_POSITION`. The activity could later switch its `getCount() - 2` test to `isWordPage`, but that is its own change.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so it is shared by every instance. Each constructor overwrites it, and the adapter
-     * built last sets the offset for all of them.
+     * built last sets the offset for all of them, including the position helpers below.
      */
     private static int OFFSET_HEAD = 1;
 
@@ -37,6 +37,11 @@
      * Counts the single result page added at the end when specialMode is null.
      */
     private static int OFFSET_TAIL = 1;
+
+    /**
+     * Returned by the position helpers when a page holds no word or a word index has no page.
+     */
+    public static final int NO_POSITION = -1;
 
     public List<T_Vokabeln> words;
 
@@ -111,7 +116,7 @@
             }
             // Example: with the how-to shown and 5 words, position 3 gives word index 2, shown as
             // page 3 of 5.
-            return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr);
+            return newWordPage(position - OFFSET_HEAD);
         }
 
         if(position == 0 && showHowTo){
@@ -122,7 +127,15 @@
         if (position == getCount() - 1)
             return ResultFragment.newInstance(words.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
         // Without the how-to, OFFSET_HEAD is 0. Position 0 then gives word 0 as page 1.
-        return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr);
+        return newWordPage(position - OFFSET_HEAD);
+    }
+
+    /**
+     * Builds the page for the word at index, numbered from 1 out of the total word count.
+     */
+    private Fragment newWordPage(int index) {
+        T_Vokabeln word = words.get(index);
+        return PlaceholderFragment.newInstance(word, word.getLessonName(), index + 1, words.size(), tbr);
     }
 
     @Override
@@ -131,6 +144,35 @@
         return specialMode != null ? words.size() + OFFSET_HEAD : words.size() + OFFSET_HEAD + OFFSET_TAIL;
     }
 
+    /**
+     * Word index shown at a page position, or NO_POSITION for the how-to page, the result page or
+     * a position outside the pager.
+     */
+    public int getWordIndex(int position) {
+        int index = position - OFFSET_HEAD;
+        if (index < 0 || index >= words.size()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the page at position shows a word, as opposed to the how-to or the result page.
+     */
+    public boolean isWordPage(int position) {
+        return getWordIndex(position) != NO_POSITION;
+    }
+
+    /**
+     * Page position of the word at index, or NO_POSITION if there is no such word.
+     */
+    public int getPositionForWord(int index) {
+        if (index < 0 || index >= words.size()) {
+            return NO_POSITION;
+        }
+        return index + OFFSET_HEAD;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
